Components register with the playback service connection to be told when the service is ready, but once registered there is no way to take them back. A component torn down before the service finishes connecting, or just after, still gets its ready call on the background thread and may act on views or state that no longer exist. Callers need a way to unregister a ready listener. Its notification should be dropped if it has not started yet. The caller should learn whether anything was actually dropped. Behaviour for callers that never unregister must stay exactly as it is.

Today the connection keeps ready listeners in one place, `connectionReadyListeners`, a weak collection built by `WeakCollectionFactory`. It is filled only while `playbackManager` is null. When `onInjectComplete` runs, `informListeners` walks that collection and hands each listener to `callListenerOnBackgroundThread`. A listener added after the connection is ready skips the collection and goes straight to that method. Either way, the listener ends up inside an anonymous `Runnable` submitted to `executorService`. That runnable calls `listener.onReady(registry)` whenever the executor gets to it.

There are two points in that life where a caller might want to back out, and the class offers nothing for either. Before injection completes, the listener sits in `connectionReadyListeners`, and only the garbage collector can take it out. After it has been submitted, the anonymous runnable holds it strongly, and nothing outside can stop that runnable from calling `onReady`. The activity registers eight listeners, itself among them, and any of them could be torn down while the service is still binding.

So what I want is a public removal method next to `addConnectionReadyListener`. It reaches both stages and returns whether anything was actually dropped. If nobody calls it, nothing changes: the same listeners are called the same number of times, on `executorService`, reading `registry` when the task runs.

Removing from the waiting stage is easy, because `connectionReadyListeners` is an ordinary `Collection` and `remove` takes the listener out. I don't know whether the factory gives set or list semantics. A list could hold the same listener twice if it was added twice before injection, so I loop on `remove` until it returns false. That way one call to the removal method clears every registration of that listener.

The queued stage needs more thought. One option the code suggests is to keep the `Future` that `executorService.submit` returns and cancel it. But then I need a map from listener to futures, and its entries are never cleaned up when a call finishes normally. Another option is to put post-ready listeners into `connectionReadyListeners` too and have the runnable check membership. That breaks the documented rule that the collection is filled only while `playbackManager` is null. It also makes a second `onInjectComplete` notify listeners that today are called only once.

Instead I replace the anonymous runnable with a small named inner class, `PendingCall`, that records its listener. `callListenerOnBackgroundThread` adds each new call to a plain `pendingCalls` collection before submitting it. When the call runs, it first removes itself from `pendingCalls` under a lock. If it is no longer there, it returns without calling `onReady`. The removal method walks `pendingCalls` under the same lock and drops every call whose listener is the one given.

Which side takes the entry first decides the outcome, with no gap between the check and the decision. If removal wins, the run finds nothing and does nothing. If the run wins, the call proceeds and the removal finds nothing to drop.

Each `PendingCall` is its own object and is compared by identity. If a listener is added twice after ready, it gets two entries and two calls, just as it gets two submissions today. Each run removes exactly its own entry. A normal run therefore leaves nothing behind in `pendingCalls`, so listeners are not held beyond their call. The only way an entry can linger is if the executor is shut down without running the task. That listener was never going to be called anyway.

Threads matter here. `pendingCalls` is touched from whichever thread adds or removes listeners and from the executor's thread, so every access is in a `synchronized (pendingCalls)` block. I leave `connectionReadyListeners` without a lock, as it is today. Adding locking to it would be a separate change with its own questions.

Listener identity is compared with `==`, not `equals`. The listener types are components without a value meaning, and the weak collection almost certainly works by identity as well. I also keep the `registry` read inside `run`, after the pending check, so the existing comment that the field is read when the task runs stays true.

Some cases cannot be undone. A call that has already started is not interrupted; once its entry is gone, `onReady` runs to the end. Removing a listener that was never added, or was added after the connection was ready and has already been notified, finds nothing and returns false. The javadoc of the new method says all of this. I also extend the comment on `connectionReadyListeners` to say that a listener can be taken out again before the connection is ready. The comment in `informListeners` about listeners not being removed after notification is still accurate, because notification itself still removes nothing from that collection.

Two examples. Take a listener A added while `playbackManager` is null and then removed before injection completes. Today A stays in `connectionReadyListeners`, and `informListeners` submits it, so `A.onReady(registry)` runs. With the new method, the `remove` loop takes A out and returns true. `informListeners` never sees A, and A is never called. Now take a listener B added after injection, so it is submitted immediately, and removed before the executor picks it up. Today B is called regardless. Now the removal finds B's entry in `pendingCalls`, drops it, and returns true. When the executor runs the call, it finds its entry gone and returns without touching B.

The imports grow by `ArrayList` and `Iterator`. Nothing else outside the class changes. Every `addConnectionReadyListener` call in the activity and the `instanceof` check in the launcher compile as before, and no existing signature moves.

A test should use a single-thread executor that the test drives manually. It should pin four things. A listener removed before `onInjectComplete` is never called, and the removal returns true. A listener added after injection and removed before the executor runs is never called, and the removal returns true. A listener added twice after injection and never removed is called exactly twice. Removing an unknown listener returns false. One more case is worth covering: when a listener added after injection is removed after the task has already run, the listener is called once and the removal returns false.

@@ -15,7 +15,9 @@
 import com.amazon.videoads.android.util.WeakCollectionFactory;
 import com.amazon.videoads.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -33,9 +35,15 @@
     private Watchlist watchlist;
     /**
      * Filled only while playbackManager is null; once the connection is ready, new listeners are
-     * called straight away instead of being stored here.
+     * called straight away instead of being stored here. A listener can be taken out again with
+     * {@link #removeConnectionReadyListener} before the connection is ready.
      */
     final Collection<IComponentRegistry.IComponentRegistryReadyListener> connectionReadyListeners;
+    /**
+     * Background calls that have been submitted to executorService but have not started yet. A call
+     * removes itself when it starts, so removing it from here first keeps its listener from being called.
+     */
+    private final Collection<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Constructs a new PlaybackServiceConnection.
@@ -130,16 +138,62 @@
     }
 
     /**
+     * Remove a listener added with {@link #addConnectionReadyListener}. If the connection is not ready yet,
+     * the listener will not be notified. If its notification has been queued on the background thread but
+     * has not started, it is dropped. A notification that has already started is not interrupted.
+     *
+     * @param listener The listener to remove.
+     * @return true if a registration or a queued notification for the listener was dropped.
+     */
+    public boolean removeConnectionReadyListener(final IComponentRegistry.IComponentRegistryReadyListener listener) {
+        boolean removed = false;
+        while (connectionReadyListeners.remove(listener)) {
+            removed = true;
+        }
+        synchronized (pendingCalls) {
+            final Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Call the given listener passing in the component registry.
      */
     private void callListenerOnBackgroundThread(final IComponentRegistry.IComponentRegistryReadyListener listener) {
         // onReady always runs on executorService, never on the caller's thread. The registry field
-        // is read when the task runs, not when it is submitted.
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                listener.onReady(registry);
+        // is read when the task runs, not when it is submitted. The call stays in pendingCalls until
+        // it starts, so removeConnectionReadyListener can still drop it.
+        final PendingCall call = new PendingCall(listener);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        executorService.submit(call);
+    }
+
+    /**
+     * A queued notification of one listener, which does nothing if it was dropped before it started.
+     */
+    private final class PendingCall implements Runnable {
+        final IComponentRegistry.IComponentRegistryReadyListener listener;
+
+        PendingCall(final IComponentRegistry.IComponentRegistryReadyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.remove(this)) {
+                    return;
+                }
             }
-        });
+            listener.onReady(registry);
+        }
     }
 }
